The folder tests can pass while the screen shows the wrong entries. When `deleteRow` is given a name that is not listed, it still long-presses index -1. The failure then shows up later, somewhere unrelated, or the wrong row gets deleted. Several other checks only count rows. A new folder test passes if any fourth row appears. A delete test passes if the wrong entry is the one left behind. A rename passes even if the old name stays listed. Each test should fail clearly, at the point of the fault, unless the list shows the expected names.

The helper `deleteRow` looks up a row with `names(list).indexOf(name)` and passes the result straight to `Cloud.longClick(list, row)`. Its own comment admits that a name which is not listed gives index -1. Nothing stops that -1 from reaching the long-click. What happens next depends on how `Cloud.longClick` treats a negative position. It probably throws somewhere inside the adapter or view lookup, or acts on some other row. Either way the test fails far from the real cause, or does not fail at all. This helper drives both deletions in the delete test and the auto-backup refusal test. A misspelled or missing row name is therefore exactly the mistake these tests should catch at once, with a message that says which name was looked for and what was shown.

The fix in the helper is to assert that the index is not negative before long-pressing. The assertion message carries the name and the current `names(list)`. I use the `assertTrue` that is already imported, with a message, instead of adding a Hamcrest matcher, which fits how the file asserts elsewhere. For example, `deleteRow("b.txt")` against the seeded list of full, 我的自动备份文件夹 and a.txt computes row -1 today and long-presses -1. With the guard, it stops with "no row named b.txt in [full, 我的自动备份文件夹, a.txt]". I also rewrite the doc comment, because its last clause describes the -1 behaviour that goes away.

The second weakness is that several outcomes are checked only by count. In `newFolderFromTheMenu` the test waits until the folder exists on disk and then calls `rows(list, 4)`. If the list refreshed with a duplicate of an existing entry, or with a row under a garbled name, the count would still be four and the test would pass. The point of the test is that the list shows 新文件夹, so I assert that name is present. I also assert the three seeded names are still there. I deliberately do not assert a full ordered list here. The refusal test shows that folders come before files, but nothing in these lines tells me where a new folder sorts among the existing folders. Pinning an order I am only guessing at would make the test brittle for the wrong reason.

The rename test waits until `b.txt` appears and then checks that no stored copy remains under `a.txt`. It never checks that `a.txt` has left the list, so a screen that appended the new name and kept the old row would pass. It also never checks that the file actually exists under the new name. A server that deleted instead of renaming would leave zero copies of `a.txt` and still pass. I add an `assertFalse` that the list no longer contains `a.txt`, and a `rows(list, 3)` so the rename replaces a row instead of adding one. I also add an assertion that `Cloud.stored(null, "b.txt")` holds at least one copy, which calls `stored` the same way the test already does. This needs a new static import of `assertFalse` from the JUnit `Assert` class the file already uses.

In `deleteAFileAndAFolderHoldingFiles` the first wait checks that `a.txt` is gone from storage and that the list has two rows. The second deletion waits for `full` to vanish from disk and then checks a single row. Neither step checks which rows remain. If the delete popup acted on the auto-backup folder's row instead, the counts would not reveal it. I therefore assert the exact remaining names after each step, using `Arrays.asList` as the refusal test does. After the first deletion that is full followed by 我的自动备份文件夹. That order matches the sort the refusal test already pins, minus the file. After the second it is just 我的自动备份文件夹. I also assert that the auto-backup folder still exists as a directory on disk, since deleting a sibling must leave it alone.

Another way to catch the wrong-row problem would be to change `Cloud.names` or `Cloud.rows` themselves, for example to make `rows` take expected names. Those helpers live elsewhere and are probably shared by other test classes, so I keep this to the file's own tests. The `rows` calls stay as they are. They presumably wait for the list to reach a count, and the name checks come after them, so nothing races.

Edge cases: the guard in `deleteRow` calls `names(list)` a second time only to build the message, which is harmless. In the refusal test the name is present, so the guard passes and behaviour is unchanged. I leave that test's assertions as they are; it already checks the exact ordered list and the directory.

One thing still to confirm is that `Cloud.stored(null, "b.txt")` returns the copies under that name in the user's own space. That is how the test already uses it for `a.txt`, so for a completed rename its length should probably be one. The new assertion only requires more than zero, so it does not depend on how many copies the store keeps.

None of this loosens an existing check. Every current assertion and wait stays in place, and the comments are extended where they now describe more than a count. Together the changes pin down that each action changes exactly the entry it names and leaves the others visible.

@@ -15,6 +15,7 @@
 import static com.ralvono.jmyp.Cloud.rows;
 import static com.ralvono.jmyp.Cloud.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -69,11 +70,13 @@
 
 
 	/**
-	 * Finds the row by its shown name, long-presses it to open the item popup and presses delete;
-	 * a name that is not listed gives index -1.
+	 * Finds the row by its shown name, long-presses it to open the item popup and presses delete.
+	 * A name that is not listed fails the test here, naming what is shown, instead of
+	 * long-pressing index -1 and failing somewhere unrelated or acting on another row.
 	 */
 	private void deleteRow(String name) {
 		int row = names(list).indexOf(name);
+		assertTrue("no row named " + name + " in " + names(list), row >= 0);
 		Cloud.longClick(list, row);
 		click(popup().findViewById(R.id.main_fileitem_delete));
 	}
@@ -92,6 +95,10 @@
 		waitFor("the new folder", () -> new File(space, "新文件夹").isDirectory());
 		// The list grows from three rows to four once it shows the new folder.
 		rows(list, 4);
+		// The fourth row is the new folder itself and the seeded entries are all still listed; the
+		// count alone would also pass for a duplicate or a wrongly named row.
+		assertTrue(names(list).contains("新文件夹"));
+		assertTrue(names(list).containsAll(Arrays.asList("a.txt", "full", "我的自动备份文件夹")));
 	}
 
 	@Test
@@ -105,8 +112,14 @@
 		rename.putExtra("currentPath", "/");
 		main.sendBroadcast(rename);
 		waitFor("the rename", () -> names(list).contains("b.txt"));
-		// After the rename, no stored copy is left under the old name in the own space.
+		// The renamed row replaces the old one rather than joining it, so the list keeps three rows
+		// and no longer shows a.txt.
+		assertFalse(names(list).contains("a.txt"));
+		rows(list, 3);
+		// After the rename, no stored copy is left under the old name in the own space, and the
+		// file is stored under the new name rather than simply gone.
 		assertEquals(0, Cloud.stored(null, "a.txt").length);
+		assertTrue(Cloud.stored(null, "b.txt").length > 0);
 	}
 
 	@Test
@@ -114,10 +127,15 @@
 		deleteRow("a.txt");
 		// Deleting a.txt leaves two rows, full and the auto-backup folder.
 		waitFor("a.txt gone", () -> Cloud.stored(null, "a.txt").length == 0 && names(list).size() == 2);
+		// The two rows left are the two folders, in their usual order, not some other pair.
+		assertEquals(Arrays.asList("full", "我的自动备份文件夹"), names(list));
 		deleteRow("full");
 		waitFor("full gone", () -> !new File(space, "full").exists());
-		// Only the auto-backup folder remains once full and its nested files are gone.
+		// Only the auto-backup folder remains once full and its nested files are gone, both in the
+		// list and on the server's disk.
 		rows(list, 1);
+		assertEquals(Arrays.asList("我的自动备份文件夹"), names(list));
+		assertTrue(new File(space, "我的自动备份文件夹").isDirectory());
 	}
 
 	@Test
